The MTConnect tests only ever identify variables by dataItemId. The identifier attribute is configurable per variable, yet a controller that ignored that setting and always compared dataItemId would pass every value check. We want coverage showing that a variable identified by another attribute, such as name, gets the right element's text, that the attributes are not confused, and that both kinds work in one poll.

The helper var() sets the identifier tag name to dataItemId on every variable it builds, and puts the id to look for in the value. The agent's document suits that habit: SpindleSpeed, Load, Execution and Door each carry a dataItemId, and the only name attribute sits on DeviceStream, with the value m1. So the setting that chooses the attribute never varies, and a hard-coded comparison with dataItemId would look the same as one that honours it.

To tell the two apart, the document needs elements with a second attribute whose values differ from their ids. I give SpindleSpeed the name Sspeed and Execution the name mode, leaving their dataItemId values, their texts and the other elements as they are. SpindleSpeed already has a timestamp that I could match on, but nobody would identify a variable by its timestamp, so name makes the more honest example. The comment above the document has to mention the new names, because it sets out what the reply covers.

For the variables I prefer a small helper, varByName, that calls var() and then switches the identifier tag name to name. Adding a parameter to var() would touch every existing call for the sake of one test, and the comment in var() that explains the comparison stays right as it stands. The helper passes the looked-for name through as the value, which var() already stores.

The new test polls four variables at once. With name and Sspeed it expects 1200.5, and with name and mode it expects ACTIVE; in the present document neither name exists, so both lookups would have nothing to match. The third variable looks for S1 under name. S1 is only a dataItemId, so the answer must be null, whereas a controller stuck on dataItemId would hand back the spindle text. I make that one a STRING so that a wrong match shows up as plain text and cannot hide behind a number conversion. The fourth goes through var() with exec and expects ACTIVE, reaching by id the same element that the second reaches by name, which shows that the choice belongs to each variable and not to the whole poll.

A null from the map could also mean that the id is missing altogether, so I check that the map holds 4 entries as well as that the third value is null. The decimal is read through Number.doubleValue, so the test does not depend on which numeric type comes back. What remains to be checked is the controller itself: it probably reads the tag name per variable already, in which case this only pins existing behaviour. If the new test fails, it has found a real fault there, and the expectations should stand.

@@ -41,12 +41,13 @@
 
 	/**
 	 * The agent's reply covers each case under test: S1 holds a decimal with a point, L1 holds
-	 * UNAVAILABLE, exec and door are events, and no element carries the id "absent".
+	 * UNAVAILABLE, exec and door are events, and no element carries the id "absent". S1 and exec
+	 * also carry a name, "Sspeed" and "mode", that differs from their id.
 	 */
 	private static final String CURRENT = "<?xml version=\"1.0\"?><MTConnectStreams><Streams><DeviceStream name=\"m1\">"
-			+ "<ComponentStream><Samples><SpindleSpeed dataItemId=\"S1\" timestamp=\"t\">1200.5</SpindleSpeed>"
+			+ "<ComponentStream><Samples><SpindleSpeed dataItemId=\"S1\" name=\"Sspeed\" timestamp=\"t\">1200.5</SpindleSpeed>"
 			+ "<Load dataItemId=\"L1\">UNAVAILABLE</Load></Samples>"
-			+ "<Events><Execution dataItemId=\"exec\">ACTIVE</Execution><Door dataItemId=\"door\">true</Door></Events>"
+			+ "<Events><Execution dataItemId=\"exec\" name=\"mode\">ACTIVE</Execution><Door dataItemId=\"door\">true</Door></Events>"
 			+ "</ComponentStream></DeviceStream></Streams></MTConnectStreams>";
 
 	private static HttpServer agent(int status) throws Exception {
@@ -84,6 +85,32 @@
 		v.setValue(dataItemId);
 		v.setReturnDataType(type);
 		return v;
+	}
+
+	private static MtconnectVariable varByName(int id, String name, ReturnDataType type) {
+		MtconnectVariable v = var(id, name, type);
+		// The value is now compared with the element's name attribute instead of its dataItemId.
+		v.setIdentifierTagName("name");
+		return v;
+	}
+
+	@Test
+	void identifierTagNameSelectsTheAttribute() throws Exception {
+		HttpServer server = agent(200);
+		try {
+			Map<Integer, Object> values = ProtocolTestSupport.poll(controller(server), varByName(1, "Sspeed", ReturnDataType.NUMERIC),
+					varByName(2, "mode", ReturnDataType.STRING), varByName(3, "S1", ReturnDataType.STRING),
+					var(4, "exec", ReturnDataType.STRING));
+			assertEquals(1200.5, ((Number) values.get(1)).doubleValue());
+			assertEquals("ACTIVE", values.get(2));
+			// "S1" exists only as a dataItemId, so looking for it under name must find nothing.
+			assertEquals(4, values.size());
+			assertNull(values.get(3));
+			// The same element as id 2, reached by its dataItemId in the same poll.
+			assertEquals("ACTIVE", values.get(4));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
